A saved frame state hands back its location and size exactly as they were recorded, even when the frame they go to lives in a smaller space. A frame saved at a far corner of a large screen can therefore come back outside the desktop, or larger than it, where the user cannot reach it. Callers should be able to give an optional area for the internal bounds and another for the external bounds, and read back bounds that fit it. Recorded values must survive unchanged. With no area, or an empty one, results stay as today. A location recorded without a size is returned untouched.

The four getters for the bounds each return their field directly: getInternalLocation gives back internalLocation, getInternalSize gives back internalSize, and the external pair does the same. The header comment says as much, stating that the class only stores values and does no checking. That suits a state that goes back to the frame it came from, on the same screen. It suits much less the job named in the same header, carrying state from one frame to another, because the two frames may live in spaces of different size.

The callers make this concrete. SipExternalFrame records its own size with setInternalSize, and SipInternalFrame passes getInternalLocation straight to setFrameLocation. So a size taken from a top-level window can end up on a frame inside a desktop pane, and nothing in these getters relates the numbers to the room available there. Whether some frame corrects the values afterwards still has to be checked, but the state itself offers no help.

Take a state with internal location (1500, 900) and size 640 by 480, going to a desktop of 1024 by 768 at the origin. Today the getters return (1500, 900) and 640 by 480, so the whole frame lies beyond the right and bottom edges. With that desktop given as the internal area, the size is unchanged because it fits, the largest allowed x is 1024 minus 640, which is 384, and the largest allowed y is 768 minus 480, which is 288. The location read back is (384, 288), and the frame is fully visible in the corner nearest to where it was.

A second case shows the size being cut. With the same area, a stored location of (-50, 20) and a size of 1600 by 600 come back unaltered today. With the area set, the width becomes 1024 and the height stays 600. The only x that works for a full-width frame is 0, so -50 becomes 0, while y stays 20 because anything up to 168 is acceptable. The location has to be computed from the fitted size and not the recorded one: with the raw width of 1600 the upper bound for x would be negative, and only the lower clamp would rescue it.

I could fit the values when they are set, but I prefer to do it on reading. Fitting in the setters would make the result depend on call order, since the location can only be judged once the size and the area are both known. It would also destroy the recorded values, so a frame that passes through a small desktop would never get its old place back. Computing in the getters leaves the fields alone, and a caller who later widens or clears the area sees the original bounds again.

Another option is to let every frame class do its own clamping before it applies a state. That would repeat the same arithmetic in each place that reads these getters, and the location and size could easily be treated differently. The state already holds both halves of the bounds, so it is the natural place for one shared rule. The internal and external pairs then go through the same helpers and differ only in the fields they pass.

The area should be a Rectangle and not a Dimension. A desktop pane usually starts at the origin, but a second monitor does not. For an external area of 1280 by 1024 starting at x 1920 and y 0, a window stored at (100, 50) with size 800 by 600 is moved to (1920, 50): x is raised to the area's left edge, and y is already between 0 and 424. A bare width and height could not express that. Rectangle is in java.awt like the other types, so this costs one import.

The default matters most for compatibility. The new area fields have no initialiser, so they start as null, and with a null area the helpers return the very object that was stored, not an equal copy. Existing callers set no area, so they get the same references and the same nulls as now. Only once an area is active do the getters hand out new Point and Dimension objects. The comparison of getFrameLocation with getInternalLocation in AbstractSipInternalFrame uses equals, so it works on values and is not disturbed by fresh instances.

An empty area needs care. A Swing container that has not been laid out typically has width and height 0, and taking that literally would shrink every frame to nothing. I treat an area for which isEmpty is true as no limit at all, the same as null. The accessor comments should say so, since a caller who passes the bounds of a desktop too early will get unfitted values and not an error.

Partly filled states must keep working too. The location and size fields have no initialiser either, so any of them can still be null when read. A null location or size stays null. A location with no size is returned as stored, because without an extent there is no honest way to say whether the frame fits, and moving only its corner could still leave it practically invisible.

One consequence deserves attention from callers. SipExternalFrame reads getInternalSize when it sets its own size, so an internal area left in place would also limit a top-level window that takes its size from the same state. Passing null again lifts the limit, and because the recorded size is untouched, the full value returns. The header comment also has to change, since claiming that the class does no checking would no longer be true.

A test should pin down the two desktop examples and the offset monitor, and also that an already fitting frame keeps its values. It should confirm that with a null area the getters return the same instances that were set, that an empty area behaves likewise, that a location without a size passes through, and that clearing the area after a fitted read brings back the recorded bounds. Setting the area before or after the bounds should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a frame's title, location, size, iconify and maximize flags, root pane and
  * parent, so it can be carried from one frame to another. Frames fill it through getFrameState and
- * read it back in setFrameState. The class itself only stores values and does no checking.
+ * read it back in setFrameState. The class stores values as given; its one adjustment is to fit the
+ * location and size it hands back into an area, when a caller has set one.
  */
 package wellerix.UnplugSipFrames.SipFrameHelpers;
 
@@ -9,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class FrameState {
 
@@ -29,6 +31,12 @@
     private Dimension internalSize;
     private Point externalLocation;
     private Dimension externalSize;
+    /**
+     * Optional areas that the location and size are fitted into when they are read. While an area is
+     * null, the matching values are handed back exactly as they were stored.
+     */
+    private Rectangle internalArea;
+    private Rectangle externalArea;
     private Container rootPane; //root pane
     private Component parent;
 
@@ -99,7 +107,7 @@
     }
 
     public Point getInternalLocation() {
-        return this.internalLocation;
+        return fitLocation(this.internalLocation, this.internalSize, this.internalArea);
     }
 
     public void setInternalSize(Dimension size) {
@@ -107,7 +115,19 @@
     }
 
     public Dimension getInternalSize() {
-        return this.internalSize;
+        return fitSize(this.internalSize, this.internalArea);
+    }
+
+    /**
+     * Sets the area that the internal location and size are fitted into when read. The stored values
+     * are left alone. Null, the default, or an empty area means no limit.
+     */
+    public void setInternalArea(Rectangle area) {
+        this.internalArea = area;
+    }
+
+    public Rectangle getInternalArea() {
+        return this.internalArea;
     }
 
     public void setExternalLocation(Point location) {
@@ -115,7 +135,7 @@
     }
 
     public Point getExternalLocation() {
-        return this.externalLocation;
+        return fitLocation(this.externalLocation, this.externalSize, this.externalArea);
     }
 
     public void setExternalSize(Dimension size) {
@@ -123,6 +143,51 @@
     }
 
     public Dimension getExternalSize() {
-        return this.externalSize;
+        return fitSize(this.externalSize, this.externalArea);
+    }
+
+    /**
+     * Sets the area that the external location and size are fitted into when read. The stored values
+     * are left alone. Null, the default, or an empty area means no limit.
+     */
+    public void setExternalArea(Rectangle area) {
+        this.externalArea = area;
+    }
+
+    public Rectangle getExternalArea() {
+        return this.externalArea;
+    }
+
+    /**
+     * Returns the size cut down to the area, or the stored size itself when there is no limit.
+     */
+    private static Dimension fitSize(Dimension size, Rectangle area) {
+        if (size == null || !isLimit(area)) {
+            return size;
+        }
+        return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    /**
+     * Returns the location moved just far enough to bring the whole fitted frame into the area. A
+     * location whose size is not known is returned as stored.
+     */
+    private static Point fitLocation(Point location, Dimension size, Rectangle area) {
+        if (location == null || size == null || !isLimit(area)) {
+            return location;
+        }
+        Dimension fitted = fitSize(size, area);
+        int x = fitAxis(location.x, fitted.width, area.x, area.width);
+        int y = fitAxis(location.y, fitted.height, area.y, area.height);
+        return new Point(x, y);
+    }
+
+    private static int fitAxis(int start, int length, int areaStart, int areaLength) {
+        int last = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, last));
+    }
+
+    private static boolean isLimit(Rectangle area) {
+        return area != null && !area.isEmpty();
     }
 }
